The register, property query and join requests each spell out their own client lookup, threading and bare request number. They have already drifted: register and the property query deliver through a converted RxJava 2 main-thread scheduler, while the join uses the RxAndroid 1 one directly. The next threading or host change would have to be made three times, and could easily miss one.

All three should be prepared and delivered in one common way, without the scheduler conversion, and the request numbers should be readable. Callers must notice nothing: same method signatures, same form fields, same types 2, 4 and 60, results still on the main thread.

All three methods do the same job after their inputs are ready. They take the Retrofit client for `HostType.MAIN_HOST`, create an API interface, call one method on it, subscribe on `Schedulers.io()`, observe on the Android main thread and attach a `BaseSubscriber` with the callback and a number. Only the interface, the call and the number really differ, yet the whole chain is written out each time.

The copies no longer agree. `register` and `queryProperty` observe on the RxJava 2 `AndroidSchedulers.mainThread()` passed through `RxJavaInterop.toV1Scheduler`, whereas `joinHouse` names `rx.android.schedulers.AndroidSchedulers` in full because the short name is taken by the RxJava 2 import. A comment even points out that the join is unlike the other two. Both routes aim at the same thread, so nothing in these lines justifies the difference, and a reader has to stop and work out whether it matters.

I settle on the RxAndroid 1 scheduler for all three. The requests are RxJava 1 Observables, as the comment in `register` says, so that scheduler fits them directly and no adapter is needed. `joinHouse` already depends on it, which means no new library comes in. Going the other way and wrapping the join as well would also be uniform, but it would spread a conversion that gains nothing here. With the interop and RxJava 2 imports gone, the short name `AndroidSchedulers` is free for the RxAndroid 1 class.

The shared part splits into two small private helpers. `createApi` takes an interface class and returns its implementation on the main-host client, which serves both `RegisterPasswordApi` and `ChoosePropertyApi`. `onMainThread` takes an Observable and returns it with the io and main-thread schedulers applied. I could go further and have a single helper that also subscribes, but `BaseSubscriber` is created without type arguments, and inside a generic method its fit with an arbitrary element type would rest on how that class is declared. Leaving `subscribe` in each method keeps the concrete response type there, so it type-checks just as it does now. It also keeps the callback and the request type readable next to the call they belong to.

The numbers 2, 4 and 60 become named constants with the same values. The callback side probably tells responses apart by them, so the values have to stay put, and a short comment says so. I keep them private, since making them public would invite other classes to depend on this one for something they already handle themselves.

Take `queryProperty(null, "t1", callBack)`. At present `url` starts as "token" and `value` is "t1", `NetUtil.appendParams` builds the address from them, and the result passes through the converted scheduler to a subscriber tagged 4. Afterwards the address is built by the same statements and the tag is still 4; only the scheduler is now the direct one. For `joinHouse("t1", "E7", callBack)` the form holds "t1" under `token` and "E7" under `estate_no`, the tag is 60, and the scheduler is the RxAndroid 1 one both before and after. So the join behaves exactly as it does today, and the other two move over to its arrangement.

The one runtime difference is the path by which results reach the main thread for `register` and `queryProperty`. An exception thrown out of a delivered callback would probably surface through RxJava 1 handling instead of the RxJava 2 plugin hooks. If the application installs a global RxJava 2 error handler, it is worth checking that nobody counts on it for these two requests. Ordinary results and errors still go to the same `BaseSubscriber`.

The public surface stays as it is. `register` and `queryProperty` still return their Subscription, and `joinHouse` is still void and drops its own. Giving the join a handle would be useful for cancelling, but it would mean changing the overridden method's signature, which is a separate decision. The presenter builds this class with `new RegisterPasswordModuleImpl()`, and that keeps working because no constructor is introduced and both helpers are static.

A test should pin down what callers depend on: that each method reports to its callback with type 2, 4 or 60 respectively, and that the callback runs on the main looper for all three. With a stubbed client it can also confirm that the register form reaches `RegisterPasswordApi`, that the property query goes out with the address built from the phone or token, and that the join form reaches `ChoosePropertyApi`. The main-looper check matters most for `register` and `queryProperty`, since their scheduler is the one that changes.

@@ -17,17 +17,21 @@
 import com.garvoto.homestead.login.property.ChoosePropertyApi;
 import com.garvoto.homestead.util.Utils;
 
-import hu.akarnokd.rxjava.interop.RxJavaInterop;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RegisterPasswordModuleImpl implements RegisterPasswordModule {
+    // Request types that BaseSubscriber tags the callback with. The callback side sees these
+    // values, so they have to stay as they are.
+    private static final int TYPE_REGISTER = 2;
+    private static final int TYPE_QUERY_PROPERTY = 4;
+    private static final int TYPE_JOIN_HOUSE = 60;
+
     @Override
     public Subscription register(String phone, String phone_token, String pwd, IBaseRequestCallBack callBack) {
         HashMap<String, String> map = new HashMap<>();
@@ -42,14 +46,8 @@
         map.put("password", pwd);
         map.put("phone_flag", Utils.getDeviceBrand());
 
-        // Results are observed on the RxJava 2 main-thread scheduler, wrapped by RxJavaInterop for
-        // this RxJava 1 Observable.
-        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit()
-                .create(RegisterPasswordApi.class)
-                .register(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(RxJavaInterop.toV1Scheduler(AndroidSchedulers.mainThread()))
-                .subscribe(new BaseSubscriber(callBack, 2));
+        return onMainThread(createApi(RegisterPasswordApi.class).register(map))
+                .subscribe(new BaseSubscriber(callBack, TYPE_REGISTER));
     }
     @Override
     public Subscription queryProperty(String phone, String token, IBaseRequestCallBack callBack) {
@@ -60,12 +58,8 @@
         String url = isPhone ? "phone" : "token";
         String value = isPhone ? phone : token;
         url = NetUtil.appendParams("estate/by_phone", url, value);
-        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit()
-                .create(RegisterPasswordApi.class)
-                .queryProperty(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(RxJavaInterop.toV1Scheduler(AndroidSchedulers.mainThread()))
-                .subscribe(new BaseSubscriber(callBack, 4));
+        return onMainThread(createApi(RegisterPasswordApi.class).queryProperty(url))
+                .subscribe(new BaseSubscriber(callBack, TYPE_QUERY_PROPERTY));
     }
     @Override
     public void joinHouse(String token, String estate_no, IBaseRequestCallBack callBack) {
@@ -75,13 +69,21 @@
         map.put("token", token);
         map.put("estate_no", estate_no);
 
-        // Unlike the other two calls, delivery here uses the RxAndroid 1 main-thread scheduler
-        // directly.
-        RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit()
-                .create(ChoosePropertyApi.class)
-                .joinHouse(map)
+        onMainThread(createApi(ChoosePropertyApi.class).joinHouse(map))
+                .subscribe(new BaseSubscriber(callBack, TYPE_JOIN_HOUSE));
+    }
+
+    // Creates the given Retrofit interface on the shared client for the main host.
+    private static <T> T createApi(Class<T> apiClass) {
+        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit()
+                .create(apiClass);
+    }
+
+    // Runs a request on the io scheduler and delivers its result on the Android main thread. The
+    // requests are RxJava 1 Observables, so the RxAndroid 1 scheduler fits without conversion.
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 60));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
